When a recycled image view is given a new URL, it keeps showing the previous row's picture until the new image arrives. If the load fails or the URL is null, that old picture stays for good. Callers need a way to show a placeholder image instead, both while loading and after a failure.

Today `load` only sets the view's tag to the new URL and queues a fetch. The view's current drawable is left alone. The main-thread runnable sets the bitmap only when `bitmap != null` and the tag still matches. Take a list row that showed the image for URL A and is rebound to URL B. It keeps showing A's bitmap until B's fetch finishes. If the download or decode fails, `fetch` returns null and A's picture stays under B indefinitely. The same happens for a null URL: the tag becomes null, the method returns early, and the stale image remains. The class comment promises that a view shows the image of the last URL it was asked for, and this breaks that promise.

I want an optional placeholder: a drawable resource id set on the view right away, before the URL check and before any background work. I add a three-argument `load` that takes the resource id. The existing two-argument `load` delegates to it with 0, meaning "leave the view as it is". This keeps the call `ImageLoader.load(url, this)` in the auto-attach view compiling and behaving exactly as it does now. I don't change the two-argument behaviour to clear the view, because existing callers may rely on the current image staying put.

No failure-handling code is needed. The placeholder is set before the fetch, and the post-back only replaces it on success with a matching tag, so a null bitmap simply leaves the placeholder in place. Setting the drawable happens on the calling thread. That is the main thread, as it already is for `setTag`. A null URL now shows the placeholder and returns, which is the sensible "no image" state. The class comment needs a short mention of the placeholder so it stays accurate.

Examples: with placeholder R, rebinding from A to B shows R at once. The view switches to B's bitmap on success and keeps R on failure. With `load(null, view, R)`, the view shows R instead of the old image. With `load(url, view)`, nothing changes from today. A test should check that a placeholder set for an unreachable URL is still the view's drawable after the loader has run.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images from the network into views through a disk cache. A view shows the image of the
- * last URL it was asked for. When the disk is full the oldest cached files are cleared.
+ * last URL it was asked for, or its placeholder, if one is given, until that image arrives or
+ * when it cannot be loaded. When the disk is full the oldest cached files are cleared.
  */
 public class ImageLoader {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
@@ -35,7 +36,18 @@
     }
 
     public static void load(final String url, final ImageView view) {
+        load(url, view, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but first shows the given drawable resource, which
+     * stays when the image cannot be loaded. A placeholder of 0 leaves the view as it is.
+     */
+    public static void load(final String url, final ImageView view, final int placeholderResId) {
         view.setTag(url);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         if (url == null) {
             return;
         }
